The puzzle-list tests can pass while the features they name are broken. The reset test marks only puzzle 0, while the setup leaves the other eleven unsolved. So it never shows that the left button clears all twelve, and it looks at a single picture. No solved mark is ever checked on the second page. If the list fails to open, setup carries on silently. After returning from a solved puzzle, nothing checks that the list still shows the mark or that other puzzles are unaffected. The tests should catch each of these.

The setup clears `MainActivity.puzzle_completed` to zeros and taps the mode page. It then runs at most 30 frames while `GameCanvas.is_levelPage` is false and draws one more frame. If the list never opens, the loop just ends and the test body runs against whatever page is on screen. The first test asserts `is_levelPage` at its start, but the second test does not. There a failure to open the list would only surface later, as a confusing failure of `GameCanvas.is_playPage`, `PlayPage.gameMode` or `puzzle_index` after the tap. I want the setup itself to fail with a plain message when the list has not opened after those frames.

The reset check has a deeper problem. The test sets only `puzzle_completed[0] = 1`, and the setup has just filled the array with zeros. After the left button is tapped, `assertArrayEquals(new int[12], MainActivity.puzzle_completed)` therefore proves one thing only: entry 0 was cleared. A reset that cleared just the first entry, or just the first page, would pass. The comment right above it, "The left button clears the marks of all 12 puzzles", is exactly what the test does not show. The drawn result has the same gap, because only `solvedMark(0, 0)` is looked at afterwards.

The fix is to make every entry nonzero before pressing the button, with `Arrays.fill(MainActivity.puzzle_completed, 1)`. Then the array assertion really covers all twelve. As an example, take a faulty reset that zeroes only indices 0 to 5. Today the array after the tap is all zeros either way, because 1 to 11 never left zero, so the test passes. With the fill, indices 6 to 11 stay 1 and `assertArrayEquals` fails. `Arrays` is already imported, so no new import is needed.

For the drawing side, I check the band on every picture of a page instead of one corner. A small helper walks the three rows and two columns the page holds and calls `solvedMark` for each. It expects white pixels when the puzzles are solved and none when they are not, and it names the page, row and column in the message so a failure points at one picture. I also use the helper before the reset, with everything solved, to confirm that all six places on page 0 actually draw the band. Otherwise the "none after reset" check could pass just because the band is drawn somewhere `solvedMark` does not measure. After the reset I check page 0, turn to page 1 with the right button, assert `LevelPage.page_no` is 1, and check that page too. That second page was never rendered with marks in the old test at all.

Separately, I want one positive check that a mark on page 1 is drawn there. Puzzle 6 is the first puzzle after the six that fill page 0. It sits in the first row and first column of page 1 whether the list fills rows first or columns first. I set entry 6, turn the page, draw a frame, and expect `solvedMark(0, 0)` to be positive. The neighbouring `solvedMark(0, 1)` is puzzle 7 or 9 depending on the order, and both are unsolved here, so it must be zero. I deliberately avoid relying on the ordering beyond that. The existing `solvedMark(0, 1)` check for index 1 on page 0 already has the same property. After that I turn back to page 0 and assert `page_no` is 0 before filling the array, so the reset runs from the same page as before.

I draw one frame after each page turn before reading pixels. The existing code always calls `player.frames(1)` after changing the array and before measuring, and I follow that habit rather than assume the tap alone redraws.

In the second test the return trip is thin. After solving, it presses back, restores the list with `Player.onPage("level")`, and taps puzzle 0 again. It never confirms that the list is the page on screen. It never confirms that the list shows puzzle 0 as solved after the round trip through the play page, and that mark is the whole point of `puzzle_completed` surviving. I add `assertTrue(GameCanvas.is_levelPage)`, a positive `solvedMark(0, 0)`, and a zero `solvedMark(0, 1)` there.

When the puzzle is reopened, the old test goes straight to comparing `PlayPage.matrix` with `LevelPage.aimed_matrix[0]`. If the tap missed and the board still held the solved matrix from before, that comparison could pass for the wrong reason. So I first assert `GameCanvas.is_playPage` and `PlayPage.puzzle_index == 0`. After the extra slide I keep the matrix check and add that `puzzle_completed[0]` is still 1. "Stays solved" should cover the stored flag as well as the board.

The last gap is isolation between puzzles. Nothing shows that solving puzzle 0 leaves the others alone. A bug that keyed the "open at aim" behaviour off any completed entry, or that marked the wrong index, would go unnoticed. I go back to the list once more and tap the picture in column 1 of row 0. I assert that the play page opened with an index other than 0. Its board must equal `LevelPage.given_matrix` at that index, and its `puzzle_completed` entry must be 0. I read the index from `PlayPage.puzzle_index` rather than hard-coding 1, again to stay independent of the list's fill order. `assertFalse` is already imported, so it fits naturally for the "not puzzle 0" check.

I considered checking that the solved band on the board disappears or stays after reopening. But I do not know that the board draws anything white on that row when unsolved, so that assertion could be wrong for reasons unrelated to the feature. The flag and the matrix are firm facts to pin instead. I also leave `slideColumnUp` and its frame count alone. The existing assertions after each slide already depend on those eight frames being enough.

Nothing outside this test class changes, and no assertion is weakened. The single `assertEquals(0, solvedMark(0, 0))` after the reset becomes part of the page-wide helper check, which includes that position. The comment above the reset is rewritten to say why every puzzle is marked before pressing the button, and the new steps carry short comments in the file's existing style.

@@ -34,6 +34,7 @@
 		player.tap(w / 2, h * 0.7f);
 		for (int i = 0; i < 30 && !GameCanvas.is_levelPage; i++)
 			player.frames(1);
+		assertTrue("puzzle list opened from the mode page", GameCanvas.is_levelPage);
 		player.frames(1);
 	}
 
@@ -46,6 +47,19 @@
 		// side / 3 apart.
 		float top = h * 0.15f + 7 * side / 9 + (side / 3 + 7 * side / 3) * row;
 		return player.pixels(0xffffffff, left, top, left + 7 * side / 3, top + 7 * side / 9);
+	}
+
+	/** Checks the band on all six pictures of the page on screen, three rows of two. */
+	void assertMarks(String what, boolean solved) {
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 2; column++) {
+				int white = solvedMark(row, column);
+				String where = what + " at row " + row + ", column " + column;
+				if (solved)
+					assertTrue(where, white > 0);
+				else
+					assertEquals(where, 0, white);
+			}
 	}
 
 	float puzzleX(int column) {
@@ -84,11 +98,29 @@
 		assertTrue(solvedMark(0, 0) > 0);
 		assertEquals(0, solvedMark(0, 1));
 
-		// The left button clears the marks of all 12 puzzles.
+		// Puzzle 6 is the first one on page 1, so its mark shows in the first place there.
+		MainActivity.puzzle_completed[6] = 1;
+		player.tap(w * 0.7f, buttonY);
+		assertEquals(1, LevelPage.page_no);
+		player.frames(1);
+		assertTrue("puzzle 6 marked on page 1", solvedMark(0, 0) > 0);
+		assertEquals(0, solvedMark(0, 1));
+		player.tap(w * 0.7f, buttonY);
+		assertEquals(0, LevelPage.page_no);
+
+		// Every puzzle is marked first, so the left button must really clear the marks of all 12
+		// and not only those that were already clear.
+		Arrays.fill(MainActivity.puzzle_completed, 1);
+		player.frames(1);
+		assertMarks("solved on page 0", true);
 		player.tap(w * 0.3f, buttonY);
 		assertArrayEquals(new int[12], MainActivity.puzzle_completed);
 		player.frames(1);
-		assertEquals(0, solvedMark(0, 0));
+		assertMarks("reset on page 0", false);
+		player.tap(w * 0.7f, buttonY);
+		assertEquals(1, LevelPage.page_no);
+		player.frames(1);
+		assertMarks("reset on page 1", false);
 	}
 
 	@Test
@@ -114,11 +146,27 @@
 		// Back from the play page leads to the main page, so the list is opened again by its flag.
 		Player.onPage("level");
 		player.frames(1);
+		assertTrue(GameCanvas.is_levelPage);
+		assertTrue("solved mark kept on the list", solvedMark(0, 0) > 0);
+		assertEquals(0, solvedMark(0, 1));
 		player.tap(puzzleX(0), puzzleY(0));
+		assertTrue(GameCanvas.is_playPage);
+		assertEquals(0, PlayPage.puzzle_index);
 		// A solved puzzle opens at its aim, and slides leave it there.
 		assertArrayEquals(LevelPage.aimed_matrix[0], PlayPage.matrix);
 		player.frames(12);
 		slideColumnUp(3);
 		assertArrayEquals(LevelPage.aimed_matrix[0], PlayPage.matrix);
+		assertEquals(1, MainActivity.puzzle_completed[0]);
+
+		// Solving puzzle 0 must leave the others unsolved and opening at their given boards.
+		player.activity.onBackPressed();
+		Player.onPage("level");
+		player.frames(1);
+		player.tap(puzzleX(1), puzzleY(0));
+		assertTrue(GameCanvas.is_playPage);
+		assertFalse("another puzzle opened", PlayPage.puzzle_index == 0);
+		assertArrayEquals(LevelPage.given_matrix[PlayPage.puzzle_index], PlayPage.matrix);
+		assertEquals(0, MainActivity.puzzle_completed[PlayPage.puzzle_index]);
 	}
 }
